`DeleteSurroundingTextInCodePointsCommand` implements `InputConnection#deleteSurroundingTextInCodePoints`, whose platform contract says that nothing happens when the requested range contains an invalid surrogate pair. Today the command deletes anyway: an unpaired surrogate counts as one code point, so a cursor between the two halves of an emoji loses one half and the other half stays behind as broken text.

Make the command leave the text untouched when either requested range contains an unpaired surrogate, even if the other range is fine. Well-formed text must give the same result as before, including requests that run past either end. The parameter docs should also say code points, not characters.

The two loops turn a number of code points into a number of chars, one loop for each side of the selection. Each pass looks at two adjacent chars and advances by 2 when they form a high and low surrogate pair, and by 1 in every other case. That last part is the cause of the problem, because "every other case" covers both an ordinary char and a lone surrogate. The clamping branches have the same gap: when exactly one char is left before the start or the end of the text, it joins the range without being read at all.

Take the text from the existing comment, "a" followed by an emoji pair, but put the cursor at 2, between the two halves, with `lengthBeforeCursor` 1 and `lengthAfterCursor` 0. The present loop reads "a" at index 0 and the high surrogate at index 1, finds no pair, and sets the offset to 1. The delete then removes the high surrogate and leaves "a" followed by a lone low surrogate. With the new check, the char at index 1 is a surrogate but not a low one, so `applyTo` returns before either delete and the text keeps all three chars.

I want each pass to classify the char next to the range measured so far. Going backwards, that is the char at `selectionStart - offsetBeforeCursor - 1`. A non-surrogate counts 1, a low surrogate with a high surrogate just before it counts 2, and anything else is malformed and ends the command. Going forwards the roles swap: a high surrogate must be followed by a low one. Since the index now points at the char itself, reaching either end is a plain `break`, and the offset already holds the right value at that moment.

Well-formed input has to give the same offsets as now. With the same text, the cursor at 3 and a length of 1, the present loop finds the pair at indices 1 and 2 and gives 2. The new one starts at index 2, sees the low surrogate, finds its partner at index 1 and also gives 2. With a length of 5, the present loop clamps to `selectionStart`, which is 3. The new loop counts 2 for the pair and 1 for "a", then stops at index -1, again with 3.

Returning straight from `applyTo` is safe because both offsets are measured before the first `buffer.delete` call. A malformed char after the cursor therefore also cancels a valid deletion before it, which is the all-or-nothing behaviour the contract asks for. I considered skipping only the bad side, but that would still change text when the platform promises no change. Scanning the whole buffer up front would be wrong in the other direction, since a stray surrogate outside the requested ranges would block a legitimate deletion. Merging the loops into one helper is tempting, but the direction, the bound and the roles of the surrogates all differ, so two short loops read more clearly.

The partner lookup needs its own bounds. A low surrogate at index 0 has nothing before it, and a high surrogate at the last index has nothing after it, so both must count as malformed and not cause a read outside the text. The KDoc needs mending as well, because it says "characters" for values that are code points, and it should state the new rule. The constructor properties stay as they are, so the dispatcher that matches on this type and calls `toString()` gets the same string.

Tests should pin down a cursor inside a pair for each side, a lone low surrogate at the start and a lone high surrogate at the end. They should also cover a valid range on one side with a malformed one on the other, expecting unchanged text. A stray surrogate just beyond the requested range must not prevent the deletion, and whole pairs and over-long lengths should keep their present results.

@@ -2,8 +2,9 @@
 
 /**
  * Implements the InputConnection#deleteSurroundingTextInCodePoints command.
- * @param lengthBeforeCursor The number of characters before the cursor to be deleted
- * @param lengthAfterCursor The number of characters after the cursor to be deleted
+ * Nothing is deleted if either of the requested ranges contains an unpaired surrogate.
+ * @param lengthBeforeCursor The number of code points before the cursor to be deleted
+ * @param lengthAfterCursor The number of code points after the cursor to be deleted
  */
 internal data class DeleteSurroundingTextInCodePointsCommand(
     val lengthBeforeCursor: Int,
@@ -24,36 +25,35 @@
         // Lengths count code points. With "a" plus an emoji pair before a cursor at 3, one unit
         // spans both chars of the pair, giving an offset of 2.
         for (i in 0 until lengthBeforeCursor) {
-            val offset = offsetBeforeCursor + 1
+            val index = buffer.selectionStart - offsetBeforeCursor - 1
             // Stops at the start of the text, which also keeps charAt from reading index -1.
-            if (buffer.selectionStart <= offset) {
-                offsetBeforeCursor = buffer.selectionStart
-                break
+            if (index < 0) break
+            val previousChar = buffer.charAt(index)
+            offsetBeforeCursor += when {
+                !previousChar.isSurrogate() -> 1
+                previousChar.isLowSurrogate() && index > 0 &&
+                    buffer.charAt(index - 1).isHighSurrogate() -> 2
+                // Unpaired surrogate: leave the text untouched.
+                else -> return
             }
-            val lastChar = buffer.charAt(buffer.selectionStart - offset - 1)
-            val previousChar = buffer.charAt(buffer.selectionStart - offset)
-            // Handle surrogate pairs.
-            offsetBeforeCursor =
-                if (lastChar.isHighSurrogate() && previousChar.isLowSurrogate()) offset + 1
-                else offset
         }
 
         var offsetAfterCursor = 0
         for (i in 0 until lengthAfterCursor) {
-            val offset = offsetAfterCursor + 1
+            val index = buffer.selectionEnd + offsetAfterCursor
             // Clamps to the end of the text instead of reading past it.
-            if (buffer.selectionEnd + offset >= buffer.gapBuffer.length2()) {
-                offsetAfterCursor = buffer.gapBuffer.length2() - buffer.selectionEnd
-                break
+            if (index >= buffer.gapBuffer.length2()) break
+            val nextChar = buffer.charAt(index)
+            offsetAfterCursor += when {
+                !nextChar.isSurrogate() -> 1
+                nextChar.isHighSurrogate() && index + 1 < buffer.gapBuffer.length2() &&
+                    buffer.charAt(index + 1).isLowSurrogate() -> 2
+                // Unpaired surrogate: leave the text untouched, before the cursor as well.
+                else -> return
             }
-            val lastChar = buffer.charAt(buffer.selectionEnd + offset - 1)
-            val nextChar = buffer.charAt(buffer.selectionEnd + offset)
-            // Handle surrogate pairs.
-            offsetAfterCursor =
-                if (lastChar.isHighSurrogate() && nextChar.isLowSurrogate()) offset + 1
-                else offset
         }
 
+        // Only reached when both ranges are well-formed, so either both are deleted or neither is.
         // The range after the cursor is handled before the range before it.
         val startIndex = buffer.selectionEnd
         // Both offsets were measured from the original selection, before either delete call.
